Several enablement checks in the Java library tree (copy, paste, rename and open) decide whether a selection sits under the project's archive, lib or res folder. They build those folder paths by joining the project path and the folder name with a backslash. That only works where the backslash is a path separator. Elsewhere the checks silently never match, and lib, archive and res protections stop applying. The checks are also written out separately in each action. The folder classification should give the same answer on every platform and be decided the same way by all four actions.

Each action builds a project folder path by string concatenation, as in new Path(projectPath.toString()+"\\"+"lib"), and then calls isPrefixOf against the selected resource's full path. The copy action does this for lib and the paste action for archive, lib and res. The rename action does it for archive and lib, and the open action for archive. That makes seven near-identical path constructions spread over four inner classes.

The underlying problem is the backslash. Path(String) treats the backslash as a separator only on Windows. On any other platform a project /MyLib combined this way becomes a single segment named "MyLib\lib" rather than the two segments MyLib and lib. A resource at /MyLib/lib/x.jar has segments MyLib, lib and x.jar, so the one-segment path is never a prefix of it.

Here is what that means today for a selected /MyLib/lib/x.jar off Windows. The copy action keeps whatever the JDT action decided instead of disabling. The rename action does not disable on the prefix check. The paste action leaves FOLDER_TYPE at -1, so the switch matches nothing and the JDT paste enablement stands, even though lib is meant never to accept a paste. A file under /MyLib/archive can likewise be opened. On Windows all of these currently come out as intended, which is why the weakness is easy to miss.

The workspace already offers the right tool. IPath.append with a plain folder name adds exactly one segment regardless of platform. So the project's full path with "lib" appended is the two-segment /MyLib/lib everywhere. With that, /MyLib/lib is a prefix of /MyLib/lib/x.jar on every platform, and the checks above disable as they were meant to.

I could swap the concatenation for append in each of the seven places and leave the structure alone. That fixes the bug but keeps four copies of the same logic, and the next person to add a folder check would probably copy one of them again. Instead I want the outer BasicActions class to own the knowledge of the project layout. It gets the folder names as constants, one helper that returns the workspace path of a named top-level folder, and one that answers whether a resource is that folder or lies beneath it. The inner action classes are non-static and can call these private helpers directly.

For the paste action I also want one classifier, getProjectFolderType, that returns ARCHIVE_FOLDER, LIB_FOLDER, RESOURCE_FOLDER or -1. Today selectionChanged runs three independent if blocks, and a comment notes that a later match overrides an earlier one. The archive, lib and res folders are siblings directly under the project, so no resource can be under two of them and the override never actually happens. The classifier checks res first, then lib, then archive, which mirrors the old precedence anyway. So even a hypothetical overlap would resolve the same way. FOLDER_TYPE is then assigned once from the classifier, and the switch below it stays as it is. The stale comment about overriding goes, because it no longer describes anything.

The instance constants ARCHIVE_FOLDER, LIB_FOLDER and RESOURCE_FOLDER are final ints with constant initialisers, so they remain usable as case labels. The classifier is an instance method because those constants are instance fields. The path helpers depend on nothing but their arguments, so they can be static.

The name-based checks are a separate matter from the prefix checks. The rename action's update disables when a resource's parent is named lib or Wsdl. Its selectionChanged disables any resource named lib, src, res or archive, and any package root whose resource is named src. The open action routes files whose parent is named lib through the library tree. None of these involve separators, and all of them compare with equalsIgnoreCase. I keep each comparison exactly as it is, including the case-insensitivity and the Wsdl literal, but make it read the shared folder name constants. The names then live in one place. That adds a src constant alongside archive, lib and res.

Behaviour that must not move: copy still only ever turns enablement off, never on. Paste still starts from -1, still returns early when the clipboard has no text, and still handles compilation units and package fragments before resources. Rename still blocks the archive and lib subtrees and the four folder names. Open still disables anything under archive. Selecting the folder itself counts as under it in both versions, because a path is a prefix of itself. The prefix test remains case-sensitive per segment, as isPrefixOf was before. I deliberately do not fold in a case-insensitive prefix match, because that would change which resources are protected on Windows today.

A resource whose getProject returns null would have failed in project.getFullPath() before and fails in the helper now. Only the workspace root would do that, and it probably never appears as a selection in this tree. I leave that unchanged rather than invent a new outcome for it.

A few more things follow. Once every check goes through the helpers, IProject is no longer referenced, so its import goes. Path stays, because paste's run still wraps the clipboard file path and the destination location in Path objects for its own prefix test. That test compares operating-system locations taken from getRawLocation, not workspace paths built by concatenation, so it is outside this problem and stays as is.

Callers construct the actions through new BasicActions().new PasteElementAction(site), new CopyElementAction(site), new RenameElementAction(site) and an OpenElementAction built from a BasicActions instance. No constructor, public method or inner class name changes, so those call sites compile and behave as before. The static pasteListener wiring between copy and paste is untouched.

A test should pin down the classification first. For a project /MyLib, getProjectFolderPath with "lib" should yield the segments MyLib and lib, and the same on a non-Windows path implementation. Resources at /MyLib/lib/x.jar, /MyLib/archive/a.zip and /MyLib/res/logo.png should classify as LIB_FOLDER, ARCHIVE_FOLDER and RESOURCE_FOLDER. Resources at /MyLib/src/p/A.java and at /MyLib/library/x.jar should classify as -1; the last one guards against a string-prefix mistake, since segment comparison rejects "library" for "lib". At the action level, copy and rename should disable for /MyLib/lib/x.jar. Paste into /MyLib/archive with clipboard text "util.zip" should enable, and with "notes.txt" should disable. Open should disable for /MyLib/archive/a.zip. Each of these should hold without relying on the backslash being a separator.

@@ -33,7 +33,6 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -84,6 +83,49 @@
 	 */
 	private int FOLDER_TYPE					= 	-1;
 	private ISelectionProvider _selectionProvider;
+	
+	/**
+	 * Names of the top-level folders of a Java library project. Folder checks append them to the
+	 * project path as single segments, so the result does not depend on the platform's path
+	 * separator.
+	 */
+	private static final String ARCHIVE_FOLDER_NAME	=	"archive"; //$NON-NLS-1$
+	private static final String LIB_FOLDER_NAME		=	"lib"; //$NON-NLS-1$
+	private static final String RESOURCE_FOLDER_NAME	=	"res"; //$NON-NLS-1$
+	private static final String SRC_FOLDER_NAME		=	"src"; //$NON-NLS-1$
+	
+	/**
+	 * Returns the workspace path of the named top-level folder of the resource's project, for
+	 * example /MyLib/lib for a resource in project MyLib and the folder name lib.
+	 */
+	private static IPath getProjectFolderPath(IResource resource, String folderName){
+		IPath projectPath = resource.getProject().getFullPath();
+		return projectPath.append(folderName);
+	}
+	
+	/**
+	 * Tells whether the resource is the named top-level folder of its project or lies anywhere
+	 * beneath it. Segments are compared exactly, so /MyLib/library is not under /MyLib/lib.
+	 */
+	private static boolean isUnderProjectFolder(IResource resource, String folderName){
+		return getProjectFolderPath(resource, folderName).isPrefixOf(resource.getFullPath());
+	}
+	
+	/**
+	 * Classifies the resource by the top-level project folder it lies under and returns
+	 * RESOURCE_FOLDER, LIB_FOLDER or ARCHIVE_FOLDER, or -1 when it is under none of them. The
+	 * folders are siblings, so at most one check can match; res is tested first, then lib, then
+	 * archive.
+	 */
+	private int getProjectFolderType(IResource resource){
+		if(isUnderProjectFolder(resource, RESOURCE_FOLDER_NAME))
+			return RESOURCE_FOLDER;
+		if(isUnderProjectFolder(resource, LIB_FOLDER_NAME))
+			return LIB_FOLDER;
+		if(isUnderProjectFolder(resource, ARCHIVE_FOLDER_NAME))
+			return ARCHIVE_FOLDER;
+		return -1;
+	}
 		
 	public class CopyElementAction extends CopyToClipboardAction{
 
@@ -99,11 +141,7 @@
 			if (selection instanceof StructuredSelection) {
 				Object firstElement = ((StructuredSelection) selection).getFirstElement();
 				if (firstElement instanceof IResource){
-					IProject project = ((IResource)firstElement).getProject();
-					IPath projectPath=project.getFullPath();
-					IPath elementPath = ((IResource)firstElement).getFullPath();
-					IPath libPath = new Path(projectPath.toString()+"\\"+"lib");	
-					if((libPath).isPrefixOf(elementPath))
+					if(isUnderProjectFolder((IResource)firstElement, LIB_FOLDER_NAME))
 					{
 						//we can't copy the folder name lib.
 						setEnabled(false);
@@ -197,30 +235,10 @@
 
 				//check for for resource element in Domino perspective.
 				if (firstElement instanceof IResource){
-					IProject project = ((IResource)firstElement).getProject();
-					IPath projectPath=project.getFullPath();
-					IPath elementPath = ((IResource)firstElement).getFullPath();
-					IPath archivePath = new Path(projectPath.toString()+"\\"+"archive");	
-					IPath libPath = new Path(projectPath.toString()+"\\"+"lib");	
-					IPath resPath = new Path(projectPath.toString()+"\\"+"res");
 															
-					// The three prefix checks run one after another, so a later match overrides an
-					// earlier one.
-					if((archivePath).isPrefixOf(elementPath))
-					{
-						//check for folder name
-						FOLDER_TYPE = ARCHIVE_FOLDER;							
-					}
-					if(libPath.isPrefixOf(elementPath))
-					{
-						//check for folder name
-						FOLDER_TYPE = LIB_FOLDER;						
-					}
-					if(resPath.isPrefixOf(elementPath))
-					{
-						//check for folder name
-						FOLDER_TYPE = RESOURCE_FOLDER;						
-					}
+					// The destination is classified by the top-level project folder it lies
+					// under; anything outside archive, lib and res stays at -1.
+					FOLDER_TYPE = getProjectFolderType((IResource)firstElement);
 					
 					switch(FOLDER_TYPE){
 					// Example: text "util.zip" ends with zip, so paste into the archive folder is
@@ -380,7 +398,7 @@
 					if(selectedObjs[i] instanceof IResource){
 						String parentName = ((IResource)selectedObjs[i]).getParent().getName();
 						if(parentName != null){
-							if(parentName.equalsIgnoreCase("lib") || parentName.equalsIgnoreCase("Wsdl")){ //$NON-NLS-1$
+							if(parentName.equalsIgnoreCase(LIB_FOLDER_NAME) || parentName.equalsIgnoreCase("Wsdl")){ //$NON-NLS-1$
 								setEnabled(false);
 							}							
 						}
@@ -571,18 +589,15 @@
 					// Blocks rename and delete of any resource named lib, src, res or archive, of
 					// anything under the project's archive or lib folders, and of a package root
 					// backed by a folder named src; other selections keep the JDT decision.
-					if (elementName.equalsIgnoreCase("lib") || elementName.equalsIgnoreCase("src")|| elementName.equalsIgnoreCase("res") || elementName.equalsIgnoreCase("archive")){
+					if (elementName.equalsIgnoreCase(LIB_FOLDER_NAME) || elementName.equalsIgnoreCase(SRC_FOLDER_NAME)
+							|| elementName.equalsIgnoreCase(RESOURCE_FOLDER_NAME) || elementName.equalsIgnoreCase(ARCHIVE_FOLDER_NAME)){
 						//we can't delete/rename lib/src/res/archive folders.
 						setEnabled(false);
 						return;
 					}
 					
-					IProject iProject = ((IResource)firstElement).getProject();
-					IPath projectPath = iProject.getFullPath();
-					IPath archivePath = ((IResource)firstElement).getFullPath();
-					IPath archiveFolderName =  new Path(projectPath.toString()+"\\"+"archive");	
-					IPath libFolderName =  new Path(projectPath.toString()+"\\"+"lib");
-					if((archiveFolderName).isPrefixOf(archivePath) || (libFolderName).isPrefixOf(archivePath))
+					IResource resource = (IResource)firstElement;
+					if(isUnderProjectFolder(resource, ARCHIVE_FOLDER_NAME) || isUnderProjectFolder(resource, LIB_FOLDER_NAME))
 					{
 						//we can't delete/rename jar.
 						setEnabled(false);
@@ -590,7 +605,7 @@
 					}
 				}
 				else if(firstElement instanceof IPackageFragmentRoot){
-					if(((IPackageFragmentRoot)firstElement).getResource().getName().equalsIgnoreCase("src")) { //$NON-NLS-1$
+					if(((IPackageFragmentRoot)firstElement).getResource().getName().equalsIgnoreCase(SRC_FOLDER_NAME)) {
 						setEnabled(false);
 					}
 				}
@@ -625,7 +640,7 @@
 			while(selIt.hasNext()){
 				Object object = selIt.next();
 				if(object instanceof IFile){ //lib jar file selection
-					if (((IFile)object).getParent().getName().equalsIgnoreCase("lib")){
+					if (((IFile)object).getParent().getName().equalsIgnoreCase(LIB_FOLDER_NAME)){
 						jLibTree.openRefJavaLibrary((IFile)object);
 					}//res files selection in archive folder
 					else{
@@ -681,11 +696,7 @@
 			if (selection instanceof StructuredSelection) {
 				Object firstElement = ((StructuredSelection) selection).getFirstElement();
 				if(firstElement instanceof IResource){
-					IProject iProject = ((IResource)firstElement).getProject();
-					IPath projectPath = iProject.getFullPath();
-					IPath archivePath = ((IResource)firstElement).getFullPath();
-					IPath archiveFolderName =  new Path(projectPath.toString()+"\\"+"archive");	
-					if(archiveFolderName.isPrefixOf(archivePath))
+					if(isUnderProjectFolder((IResource)firstElement, ARCHIVE_FOLDER_NAME))
 					{
 						//we can't open file which is in archive folder.
 						setEnabled(false);
